Tapping a row above or below the middle of a WheelView does nothing useful today: the tap is treated as a finished drag, so the wheel settles on whatever row is already in the middle slot. The tapped row is ignored, and the listener reports the old selection again. Users expect a tap on a visible row to bring that row to the middle and select it, with a short animation rather than a jump. Tapping empty space past the ends of a non-cyclic list should change nothing. Callers that want the old behaviour should be able to turn tap selection off.

Right now the wheel reacts to three kinds of input. ACTION_MOVE changes totalScrollY by the truncated pixel delta and clamps it when the wheel is not cyclic. A fling is caught by the GestureDetector's onFling, which schedules an InertiaTimerTask on the shared executor. Every other action goes to the default branch of onTouchEvent, which calls settle() unless the detector reported the event as handled. A tap is a DOWN followed by an UP with no move beyond the touch slop, so it lands in that default branch. settle() then folds getCurrentItem() into initPosition and fires the listener with that index. Where the finger touched plays no part in any of this.

So with 72 px rows, initPosition 5 and totalScrollY 0, a tap at view y = 30 falls in the top visible slot, which holds row 2. Today it produces onItemSelected(5) and no visible change. What the user meant was "select row 2". The picker views build arrays of these wheels for options and time parts, so this affects every column of both pickers.

The detector is already in place and already wired into onTouchEvent, so the natural hook is onSingleTapUp on the same SimpleOnGestureListener. One detail of how the detector is used matters here. The value that onTouchEvent stores in its local `fling` is simply the return value of gestureDetector.onTouchEvent. On an UP that counts as a tap, that value comes from onSingleTapUp, not from onFling. If the tap handler returns true, the default branch skips settle(). That is exactly what I want, but the variable name and its comment would then be wrong. I rename it to `handled` and rewrite the comment so it covers both cases. If tap selection is switched off, onSingleTapUp returns false and the UP settles exactly as it does today.

Mapping the touch Y to a row has to use the same geometry as onDraw, or the row that moves will not be the row that was hit. onDraw computes offset = totalScrollY % itemHeight and first = initPosition + (int) (totalScrollY / itemHeight). It draws row i with its top at centerY + i * itemHeight - offset, where centerY is itemHeight * (VISIBLE_ITEMS / 2). The row containing y therefore has i = floor((y - centerY + offset) / itemHeight). Relative to initPosition, that is rows = whole + i, where whole is the truncated quotient.

I use Math.floor, not an int cast, because y can sit above the middle slot and the quotient is then negative. Take the example above: (30 - 216) / 72 is about -2.58, floor gives -3, and the tapped row is 5 - 3 = 2. Truncation would give -2 and pick the wrong row.

The offset can be non-zero, because MOVE events inside the touch slop still change totalScrollY. The formula also holds for a negative offset. With totalScrollY = -10, the middle slot is drawn from 226 to 298, and a tap at y = 220 gives floor(-6 / 72) = -1, which is the row whose band runs from 154 to 226.

For the scroll itself I considered simply setting initPosition and calling settle(). That would jump, though, and the wheel already has the machinery for animated motion. Drags and flings are both expressed as changes to totalScrollY, and settle() rounds that offset to the nearest row. So I give the animation a pixel target of Math.round(rows * itemHeight), an exact multiple of the row pitch. A small task on the shared executor eases totalScrollY toward that target and posts message 1000 to redraw each tick. When it reaches the target, it posts 2000 so the UI thread settles.

Because the target is an exact multiple of itemHeight, getCurrentItem rounds to initPosition + rows. In the example, a target of -216 gives 5 + round(-3.0) = 2, and settle() reports onItemSelected(2). On a cyclic wheel with 12 items, initPosition 1 and the same top-slot tap, the unwrapped index is -2. getCurrentItem wraps it to 10, which is the row drawn there, since onDraw wraps with the same expression.

The task moves a fifth of the remaining distance per tick, at least one pixel, so it eases out and always terminates. It runs on the same executor and is stored in the same `future` field as the fling task. That brings two benefits. cancelFuture() at the start of a new tap scroll stops any fling still running. The cancelFuture() on ACTION_DOWN stops a tap scroll when the user grabs the wheel again. On reaching the target, the task calls cancelFuture() and then sends 2000, which is how the fling task finishes per its own usage. The first run is delayed by 10 ms, not 0, so that `future` is assigned before the task can try to cancel itself.

Non-cyclic wheels need a bounds check. If the tapped unwrapped index is below 0 or at or beyond items.size(), the tap hit blank space past an end. In that case I call settle() directly, which is the present behaviour. That also keeps the target inside the range the MOVE clamp allows, from -initPosition * itemHeight to (size - 1 - initPosition) * itemHeight, because a valid index gives a target of (index - initPosition) * itemHeight.

An empty wheel settles as before. A tap whose target equals the current totalScrollY also settles immediately. The usual case is the middle row with no offset, and there is nothing to animate.

There are a few edge cases in how the detector behaves. A long press probably suppresses onSingleTapUp, so the UP returns false and settles as today. The second tap of a quick double tap is probably reported through the double-tap path rather than as a single tap, so it also falls back to a plain settle. That is acceptable, since the first tap has already started the scroll.

The listener still fires from settle() alone, once per completed selection. A tap scroll that is interrupted by a new touch does not fire it; the next settle does. setCurrentItem keeps its contract of no animation and no listener call, so the test that calls setCurrentItem(14) on the seconds wheel is unaffected. Tap selection is on by default, because it is the requested behaviour. A public setter lets a caller switch it off, in which case taps behave exactly as they do now.

Several comments become inaccurate and need updating. The file header says that only drags and flings move the wheel. The class javadoc describes only dragging and inertia. The `future` field is described as the fling task alone. The constructor comment says that only flings are handled by the detector.

A test should pin down a few cases. On a non-cyclic wheel with 10 items, initPosition 5 and zero offset, a tap in the top slot ends at index 2 with exactly one listener call. The same tap on a 12-item cyclic wheel with initPosition 1 ends at 10. A tap below the last row of a short non-cyclic list leaves the selection unchanged. With tap selection off, a tap on the top slot still reports the middle row.

@@ -3,8 +3,9 @@
  * is held as a base row (initPosition) plus a pixel offset (totalScrollY). Drawing, getCurrentItem
  * and settle all derive the current row from that pair, and settle folds the offset back into the
  * base so the chosen row sits exactly in the middle slot. Drags change the offset directly, while
- * a fling hands motion to a task on a shared scheduler. The main-thread handler brings redraw and
- * settle requests back onto the UI thread.
+ * a fling hands motion to a task on a shared scheduler. A tap on an off-center row schedules a short
+ * scroll on the same scheduler that brings that row to the middle. The main-thread handler brings
+ * redraw and settle requests back onto the UI thread.
  */
 package com.ralnoren.khbnew.widget.TimeOrOptionSelector.lib;
 
@@ -28,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 滚轮：显示 7 行，中间一行为选中项；拖动、惯性滑动（InertiaTimerTask）后停在最近的一行
+ * 滚轮：显示 7 行，中间一行为选中项；拖动、惯性滑动（InertiaTimerTask）后停在最近的一行；
+ * 点击上下的行会滚动到中间并选中该行
  */
 public class WheelView extends View {
     /**
@@ -43,8 +45,8 @@
      */
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Handle of the running fling task; null when none has been scheduled, or after cancelFuture
-     * has stopped one.
+     * Handle of the running fling or tap-scroll task; null when none has been scheduled, or after
+     * cancelFuture has stopped one.
      */
     private ScheduledFuture<?> future;
     /**
@@ -64,6 +66,10 @@
      */
     private float lastY;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * When true, a tap on an off-center row scrolls that row into the middle slot and selects it.
+     */
+    private boolean selectOnTap = true;
 
     /** 1000 重绘，2000 停到最近的一行 */
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -108,8 +114,20 @@
         paintCenter.setColor(Color.BLACK);
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintCenter.setTextAlign(Paint.Align.CENTER);
-        // Only flings are handled here; plain drags are tracked in onTouchEvent itself.
+        // Flings and single taps are handled here; plain drags are tracked in onTouchEvent itself.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Returning true tells onTouchEvent that this UP is taken care of: the tap either
+                // starts a scroll to the tapped row or settles in place itself. When tap selection
+                // is off, false lets the UP settle as an ordinary release.
+                if (!selectOnTap) {
+                    return false;
+                }
+                selectRowAt(e.getY());
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Cancelling first means two tasks never drive the same view; the new task runs
@@ -131,6 +149,14 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /**
+     * Whether a tap on an off-center row scrolls it into the middle slot and selects it; on by
+     * default. When off, a tap only settles on the row already nearest the middle.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     public void setLabel(String label) {
@@ -208,6 +234,66 @@
         // Fires on every settle, even when the index did not change.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
+        }
+    }
+
+    /**
+     * Scrolls the row under the given view Y into the middle slot, then settles on it. Taps on the
+     * middle row, or on empty space past either end of a non-cyclic list, settle in place.
+     */
+    private void selectRowAt(float y) {
+        if (items.isEmpty()) {
+            settle();
+            return;
+        }
+        // Same geometry as onDraw: row i has its top at centerY + i * itemHeight - offset, so the
+        // row holding y is the floor of (y - centerY + offset) / itemHeight. Floor, not a cast,
+        // because taps above the middle slot give a negative quotient.
+        float offset = totalScrollY % itemHeight;
+        int whole = (int) (totalScrollY / itemHeight);
+        float centerY = itemHeight * (VISIBLE_ITEMS / 2);
+        int rows = whole + (int) Math.floor((y - centerY + offset) / itemHeight);
+        int index = initPosition + rows;
+        if (!isLoop && (index < 0 || index >= items.size())) {
+            settle();
+            return;
+        }
+        // An exact multiple of the row pitch, so settle's rounding lands on initPosition + rows.
+        int target = Math.round(rows * itemHeight);
+        if (target == totalScrollY) {
+            settle();
+            return;
+        }
+        // The short initial delay lets future be assigned before the task can cancel itself.
+        cancelFuture();
+        future = executor.scheduleWithFixedDelay(new SmoothScrollTask(target), 10, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Eases totalScrollY toward a pixel target on the shared scheduler, covering a fifth of the
+     * remaining distance per tick (at least one pixel), then asks the UI thread to settle.
+     */
+    private class SmoothScrollTask implements Runnable {
+        private final int target;
+
+        SmoothScrollTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            int remaining = target - totalScrollY;
+            if (remaining == 0) {
+                cancelFuture();
+                handler.sendEmptyMessage(2000);
+                return;
+            }
+            int step = (int) (remaining * 0.2f);
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            totalScrollY += step;
+            handler.sendEmptyMessage(1000);
         }
     }
 
@@ -256,9 +342,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector is fed first, so a fling on ACTION_UP is already known when the switch
-        // decides whether to settle.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // The detector is fed first, so a fling or a tap on ACTION_UP is already known when the
+        // switch decides whether to settle.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling in progress and stops parent views from intercepting
@@ -281,9 +367,10 @@
                 invalidate();
                 break;
             default:
-                // UP, CANCEL and any other action settle at once, unless this event started a
-                // fling; in that case the scheduled fling task owns the motion.
-                if (!fling) {
+                // UP, CANCEL and any other action settle at once, unless the detector already took
+                // this event: a fling hands the motion to the fling task, and a tap either starts a
+                // scroll to the tapped row or settles by itself.
+                if (!handled) {
                     settle();
                 }
                 break;
